During background pre-caching, a single animation that fails to download ends the whole batch. Every entity after it is neither downloaded nor reported. Each failure should be reported on its own, with the usual -99 code, while the rest of the list keeps caching.

In `onLoaded`, the per-entity step returns `service.load(entity, clean)` directly from the inner `flatMap`. Errors in RxJava are terminal. When any one of those loads errors, the inner `flatMap` cancels every sibling load that is still running. The outer `flatMap` does the same. The subscriber's error consumer then calls `callback.onError(-99, throwable)` once, and the stream is over. The comment there says as much: the remaining entities are no longer reported. For a pre-cache of many independent files this is the wrong trade-off. A list of ten entities in which the third one fails leaves any of the other nine still loading uncached, or partly downloaded, with no further result codes. With the new behaviour the third entity produces one `onError(-99, …)`. The other nine keep emitting their codes as `AnimResult`s, and the stream completes normally.

I isolate the failure at the level of each entity by attaching `onErrorResumeNext` to its load. The handler reports the throwable through the same `callback.onError(-99, …)` path, so callers get the same code they get today. It then resumes with `Observable.empty()`, so only that entity's inner stream ends. I wrap the source with `Observable.wrap` so the operator is available whatever `service.load` declares, as long as it is an `ObservableSource<Integer>`. When the source is already an `Observable`, `wrap` hands it back unchanged. The other option is `flatMap` with `delayErrors`. I reject it because that still reports only once, at the very end, and as a composite error, which loses which failure belonged to which load.

The outer error consumer stays, because the outer part can still fail. Reading the preferences store, or `service.load` throwing synchronously inside `apply`, both error there. I rewrite its comment, which would otherwise still claim that the first per-entity error ends the stream.

Some behaviour does not change. The clean flag and its timestamp are computed once per batch, as before, and a batch with failures still counts as the clean for the next 48 hours. The callback may now receive several `onError` calls, interleaved with results, from the io scheduler. A test should pin down that one failing entity among several produces exactly one -99 error while the others still deliver their codes.

@@ -95,8 +95,19 @@
                                     public ObservableSource<Integer> apply(@NonNull AnimEntity entity) throws Exception {
                                         // flatMap subscribes to all per-entity loads together, so
                                         // codes can arrive in any order, and the number of
-                                        // callbacks depends on what each load emits.
-                                        return service.load(entity, clean);
+                                        // callbacks depends on what each load emits. A failing
+                                        // load is reported with -99 on its own and then ends
+                                        // quietly, so the other entities keep downloading.
+                                        return Observable.wrap(service.load(entity, clean))
+                                                .onErrorResumeNext(new Function<Throwable, ObservableSource<Integer>>() {
+                                                    @Override
+                                                    public ObservableSource<Integer> apply(@NonNull Throwable throwable) throws Exception {
+                                                        if (callback != null) {
+                                                            callback.onError(-99, throwable);
+                                                        }
+                                                        return Observable.<Integer>empty();
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -113,8 +124,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (callback != null) {
-                            // The first error ends the whole stream with -99, so the remaining
-                            // entities are no longer reported.
+                            // Per-entity load failures are reported above; only an error outside
+                            // the loads, such as reading the preferences or service.load throwing
+                            // while it is called, ends the whole stream here with -99.
                             callback.onError(-99, throwable);
                         }
                     }
